Splash ads are picked at random from the stored list on every request, with no memory of what has already been picked. When the list is short, a user who opens the app often sees the same ad again and again in one day.

Let the app cap how many times a single ad comes up per calendar day, through setDailyShowLimit(int) on SplashAdManager. An ad that has reached the cap sits out until the next day, and when every ad has reached it there is no ad to show. The tally must survive app restarts. Without a cap, selection stays as it is today.

The selection in getAdToShow is memoryless. It takes the parsed list, and if the list is not empty it asks a new Random for an index below list.size() and returns that entry. Nothing about the choice is written down, so the next call starts from the same position. The comment above it states this plainly: each valid entry is equally likely, every time.

That is fine for a long list and few launches, and poor for the opposite. With a single stored ad, nextInt(1) is always 0, so every call returns that ad however often the app is opened. With two ads, 7 and 9, ten calls in a day can all land on 7, and on average each comes up five times. Nothing in the class lets the app say that twice a day is enough.

What is missing is a tally per ad and per day, and a threshold to compare it with. I make the threshold a setter, setDailyShowLimit, because how much repetition is acceptable is for the app to decide. Zero or less means no limit, and zero is the starting value, so an app that never calls the setter gets the present random choice over the full list.

I considered storing the threshold in the user preferences, as isGdtSplashAdEnabled does for its flag. That would make it persistent, but it would tie an app-level policy to a user-level store, and someone would still have to write it there. A plain field set once per process, next to init, is smaller. The price is that it has to be set again after each process start, so the setter's comment says so.

The tally is different: it has to outlive the process, because repeated launches are exactly the case that matters. An in-memory count would start at zero on each cold start and cap almost nothing. I keep it in the same preference file as the ads, under its own key, show_counts. I do not put the count inside the stored ad entries, since a sync stores a fresh list and would wipe counts held there. With a separate key, the stored ad format also stays untouched.

The stored value is a small JSON object with the day and a nested object of counts by ad id, which suits a class that already works with org.json. The day is a number, year times 1000 plus day of year, taken from the device calendar. 5 March 2024 becomes 2024065 and the day after becomes 2024066; 31 December 2023 is 2023365 and 1 January 2024 is 2024001, so the turn of the year needs no special case.

Resetting comes out of the read. readShowCounts returns the stored counts only if their day equals the day asked for, and otherwise returns an empty object. The first pick on a new day therefore sees zero for every ad, and recording that pick overwrites yesterday's value. No timer is needed, and ids of withdrawn ads cannot pile up beyond the day in which they were picked. If the user sets the clock back, the day differs and the counts start over, which I accept for a courtesy limit.

To trace an example, take ads 7 and 9, a limit of 2, and stored counts of 2 for ad 7 and 1 for ad 9 today. The present lines call nextInt(2) and return 7 or 9 with equal chance. With the limit, ad 7 fails the test 2 < 2 and is left out, ad 9 passes 1 < 2, nextInt(1) gives 0, and 9 is returned and its count becomes 2. The next call today finds both at 2, the filtered list is empty, and the result stays null.

Null is not a new kind of answer: getAdToShow already returns it when nothing valid is stored. SplashActivity calls getAdToShow and has a branch that asks isGdtSplashAdEnabled, so a null there probably falls through to that branch or to no ad at all. Still, with a limit on, null now also means that every ad is used up for today, and the method's comment has to say that.

I count at the moment of the pick, not when the image is actually on screen. Counting real displays would need a second call from the activity, and a caller that forgot it would silently have no limit. The activity most likely shows what it is given, so the two should nearly always agree. In the rare case where a picked ad is not displayed, the user sees it slightly less often than allowed, which is the harmless direction.

Picks are recorded only while a limit is on. This keeps the default path free of extra preference reads and writes, and it means a limit switched on in the middle of a day starts counting from that moment. The write uses apply() because the caller is probably on the startup path, where waiting for the disk would be felt; the new value is visible in memory to the next read straight away.

Some smaller cases need a decision. If the stored tally cannot be parsed, the exception is printed like the other JSON failures and the counts are taken as empty, so a damaged value costs one day's tally and never blocks the ads. Two entries with the same id share a count, since the id is the only identity I key on. The day is computed once per call and used for both the read and the write, so a call that straddles midnight cannot file old counts under the new day. Two overlapping calls on different threads could lose one increment; with the splash screen as the likely only caller, I don't think a lock is justified.

The header comment also needs attention, because it says that one stored ad is picked at random and stops there. I extend it with the limit and with where the counts live, including that a sync does not clear them, since that is the property somebody could break later by moving the counts into the ad entries.

A test should store two ads, set the limit to 2 and call getAdToShow five times: the first four calls must return each id exactly twice and the fifth must return null. It should then replace the stored day with an earlier one and expect an ad again. Calling init again on the same preferences between picks should leave the tally intact. With the limit at 0, a single stored ad must keep coming back on every call, and show_counts must never be written.

@@ -1,7 +1,9 @@
 /*
  * Syncs splash ads from the service at most every six hours, downloads their images into the HTTP
  * cache and stores the ads as JSON in a private preference file. One stored ad is picked at random
- * to show. fetchSplashAds blocks its caller on a latch while SplashSyncListener posts a
+ * to show; when setDailyShowLimit is in use, ads that have reached the limit today are left out.
+ * The day's pick counts sit in the same preference file under a key of their own, so a sync does
+ * not clear them. fetchSplashAds blocks its caller on a latch while SplashSyncListener posts a
  * SplashSyncTask to a temporary handler thread that calls saveAds. The latch is released by that
  * task, by a failure reply, by an unbound service, or by the timeout. init must be called before
  * any method that reads or writes preferences.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,9 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    // Most picks of one ad per calendar day; zero or less means no limit.
+    private int dailyShowLimit = 0;
 
     private SplashAdManager() {}
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Returns null when nothing is stored or no stored entry is valid; otherwise each valid entry
-     * is equally likely.
+     * Returns null when nothing is stored, no stored entry is valid, or every valid entry has
+     * reached the daily limit; otherwise each remaining entry is equally likely. While a limit is
+     * set, the returned ad is counted as shown.
      */
     public AdInfo getAdToShow() {
         AdInfo result = null;
@@ -74,14 +81,92 @@
         if (!TextUtils.isEmpty(json)) {
             ArrayList<AdInfo> list = parseAds(json);
             BaseLogger.debug("app-biz", "getAdToShow:" + list);
+            int limit = dailyShowLimit;
+            int today = 0;
+            JSONObject counts = null;
+            if (limit > 0) {
+                // One day value serves both the read and the write, even across midnight.
+                today = currentDay();
+                counts = readShowCounts(today);
+                list = adsUnderLimit(list, counts, limit);
+            }
             if (!list.isEmpty()) {
                 Random rand = new Random();
                 int index = rand.nextInt(list.size());
                 result = list.get(index);
-            }
-        }
-
-        return result;
+                if (counts != null) {
+                    recordShow(result.id, counts, today);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the ads picked fewer than limit times, in their stored order. Ads with the same id
+     * share one count.
+     */
+    private ArrayList<AdInfo> adsUnderLimit(ArrayList<AdInfo> list, JSONObject counts, int limit) {
+        ArrayList<AdInfo> result = new ArrayList<AdInfo>();
+        for (AdInfo item : list) {
+            int count = counts.optInt(String.valueOf(item.id));
+            if (count < limit) {
+                result.add(item);
+            } else {
+                BaseLogger.debug("app-biz", "splash ad reached daily limit:" + item.id + "," + count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pick counts of the given day keyed by ad id. The result is empty when nothing is
+     * stored, when the stored counts belong to another day, or when they cannot be parsed.
+     */
+    private JSONObject readShowCounts(int day) {
+        JSONObject result = new JSONObject();
+        String json = prefs.getString("show_counts", null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                JSONObject counts = obj.optJSONObject("counts");
+                if (counts != null && obj.optInt("day") == day) {
+                    result = counts;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one pick of the ad to counts and stores them as {"day":...,"counts":{...}}, replacing
+     * whatever an earlier day left behind.
+     */
+    private void recordShow(int id, JSONObject counts, int day) {
+        try {
+            String key = String.valueOf(id);
+            counts.put(key, counts.optInt(key) + 1);
+            JSONObject obj = new JSONObject();
+            obj.put("day", day);
+            obj.put("counts", counts);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("show_counts", obj.toString());
+            // Picking an ad should not wait for the disk.
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device's local date as year * 1000 + day of year, e.g. 2024065 for 5 March 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void fetchSplashAds() {
@@ -239,6 +324,16 @@
         return AppPreferences.getUserInfoBoolean(context, "gdt_splash_ad", false);
     }
 
+    /**
+     * Sets how many times getAdToShow may return the same ad within one calendar day of the device
+     * clock. Zero or less, the default, means no limit. The limit itself is not stored, so it has
+     * to be set again in each process, for example next to init. Picks made while there is no limit
+     * are not counted.
+     */
+    public void setDailyShowLimit(int limit) {
+        dailyShowLimit = limit;
+    }
+
     public static class AdInfo {
         public int id;
         public String picUrl;
